The gameplay HUD (exp bar, coin display, shop, store, skill and achievement buttons, smash and timer displays) and the animal pack are switched on only by the level-60 mission's start handler. A game that resumes at any later mission never runs that handler, so the player has no shop and no skill button, and smash counting never becomes active. If the level-60 mission starts twice on the same HUD, every widget is stacked a second time. Whichever mission is current, the gameplay HUD should exist exactly once from level 60 onwards.

In this mode the gameplay HUD is not built up front. The header comment says so, and `init` sets only loot, equipment, health and first-start flags. The only code that calls `_begin` is the `onStarted` of `mission_rank60`. That handler also calls `_hud.enableAnimalPack()`. `_begin` creates the exp bar, the coin display, the shop, store, achievement and skill buttons, the potion slots, the smash and timer value and award displays, the speed displays and the skill-point display, and it finishes with `initCoinStack`. `isSmashCountingActive` returns true only when `_hud.smashDisplay()` is not null, so smash counting also depends on that one handler having run.

The missions are registered in the order level 60, buy the pack, 60 achievements, fully skilled, THE HOLY. Only the first one builds the gameplay HUD when it starts. `mission_buyAnimalPack`, `mission_achievements60` and `mission_fullySkilled` have empty `onStarted` bodies. `mission_theHoly` only enables THE_HOLY and refreshes the loot table. The handler probably remembers which mission is current and starts that one again when a saved game is loaded. If so, a player who saves after reaching level 60 and reloads resumes at the pack mission or a later one, and the level-60 handler never runs on the new HUD. That player gets no coin display, no shop or store button and no skill button. `isSmashCountingActive` stays false for the rest of the game, even though the unlock conditions and `getBossRankExp` depend on the smash count.

The reverse case also exists. Nothing in `_begin` checks whether its widgets already exist. Each call asks the HUD to create fresh widgets and adds them to `guiGroup()` or `buttonGroup()`. If the level-60 mission is started a second time on the same HUD, for example by a resume path that restarts the current task, a second set of buttons and displays is stacked over the first. The pack is enabled twice as well.

Take the first example. A saved game whose current mission is "Buy The Animal DLC" is loaded. The HUD is fresh, so `smashDisplay()` is null. Today the pack mission's `onStarted` does nothing, the displays are never built and `isSmashCountingActive()` returns false. After the fix, the same `onStarted` sees that the smash display is missing, runs `_begin`, enables the animal pack, and `isSmashCountingActive()` returns true.

Now the second example. The level-60 mission starts, and then starts again on the same HUD. Today the second call creates a second coin display at 160/115, a second shop button at 21/88, and so on. After the fix, the second call finds the smash display that the first call created and returns without touching the HUD.

So the fix has two parts. The build must be idempotent, and every mission from level 60 onwards must be able to trigger it. I plan a small private helper next to `_begin`. It returns early when `_hud.smashDisplay()` is not null, and otherwise calls `_begin()` and then `_hud.enableAnimalPack()`. Every mission's `onStarted` calls this helper. The level-60 mission calls it in place of its two direct calls. The pack, achievements and fully-skilled missions call it from their empty bodies. THE HOLY calls it before it enables its loot. Every mission after the level-60 one can only be current once that mission has been passed, so building the HUD from any of them keeps the meaning of "only from level 60 on".

I use the smash display as the marker because the file already treats it that way. `isSmashCountingActive` reads exactly this value to decide whether the gameplay HUD is live, so the guard and that query stay in agreement. A private boolean on the mode would not work. The mode object can outlive a HUD, or be paired with a new one, and the flag would then say "built" for a HUD that has nothing on it. The smash display belongs to the HUD, so the check follows whichever HUD `create` stored.

I also considered building the HUD in `init` when the player is already level 60 or above. The header states that `init` deliberately does not build these widgets. `init` also does not know which mission is current, and reading the level there would duplicate the rank check of `mission_rank60`. Hooking the missions keeps the decision where it is today: a mission starting. It only widens that to every mission at or after level 60.

`_begin` itself stays as it is and keeps its name and `protected` visibility. A subclass may override or call it, and the widget layout is not part of this problem. The helper is private, so nothing outside the class sees a new name.

There is one behavioural detail. `enableAnimalPack` now runs only when the HUD is actually built, not on every start of the level-60 mission. The two always ran together before, so on any HUD where the widgets exist the pack has already been enabled by the same path. The only difference is that a repeated start no longer calls it a second time, and that is intended.

One edge case is `_begin` failing partway. The smash display is created after the shop, store and achievement buttons, so a failure before that point would leave partial widgets and no marker, and a later mission would build again. `_begin` only asks the HUD for widgets and positions them, and there is no error handling in this file to preserve, so I accept this. Another edge case is THE HOLY being the resumed mission. Its `onStarted` now builds the HUD first and then enables THE_HOLY and refreshes the loot table as before. The order does not matter for the loot, because the loot flags from `init` are independent of the widgets.

Three comments become false and need mending. The class header says `_begin` builds the widgets when the level-60 mission starts. The comment in `isSmashCountingActive` says the same. The comment inside the level-60 `onStarted` says the widgets appear only from that point on. All three will say that the first mission from level 60 onwards builds them, once.

A test should construct the mode with a fresh HUD and start only the pack mission, or THE HOLY. It should then assert that `smashDisplay()` is not null and that `isSmashCountingActive()` is true. A second test should start the level-60 mission twice and assert that the button group holds one shop button, not two. The existing test that instantiates every mode class and the title-menu check that the mode is an `AdvancedMode` are unaffected, since no public or protected signature changes.

@@ -2,8 +2,10 @@
  * Configures the HUD and the game systems for one play mode. It unlocks every loot and equipment
  * type, scales monster health, and defines the mission chain, unlock conditions, ranks, DLC store
  * and a companion rat. create must run first, since every other method reads the HUD it stores.
- * The gameplay HUD widgets are not built in init; _begin builds them when the level-60 mission
- * starts. Meeting the final mission's goal calls the HUD's end, and this mode's own end records a
+ * The gameplay HUD widgets are not built in init; _begin builds them once, when the first mission
+ * from level 60 onwards starts, so a game that resumes at a later mission still gets them and a
+ * mission that starts again does not stack a second set. Meeting the final mission's goal calls
+ * the HUD's end, and this mode's own end records a
  * mode id and returns to the title menu.
  */
 package com.ZenteVel.mode;
@@ -84,7 +86,7 @@
     public boolean isSmashCountingActive()
     {
         // Smash counting counts as active only once the smash display exists, which _begin creates
-        // when the level-60 mission starts.
+        // when the first mission from level 60 onwards starts.
         return _hud.smashDisplay() != null;
     }
     
@@ -118,7 +120,9 @@
             @Override
             public void onStarted()
             {
-                
+                // This mission can only be current once level 60 has been passed, so a game that
+                // resumes here still needs the gameplay HUD.
+                _beginOnce();
             }
         };
         
@@ -150,10 +154,10 @@
             @Override
             public void onStarted()
             {
-                // Starting this mission is what builds the gameplay HUD and enables the animal
-                // pack, so those widgets appear only from this point on.
-                _begin();
-                _hud.enableAnimalPack();
+                // Starting this mission builds the gameplay HUD and enables the animal pack, so
+                // those widgets appear only from this point on. Starting it again on the same HUD
+                // leaves the existing widgets alone.
+                _beginOnce();
             }
         };
         
@@ -189,6 +193,9 @@
             @Override
             public void onStarted()
             {
+                // This mission follows the level-60 one, so a game that resumes here still needs
+                // the gameplay HUD and the animal pack.
+                _beginOnce();
             }
         };
         
@@ -217,6 +224,9 @@
             @Override
             public void onStarted()
             {
+                // This mission follows the level-60 one, so a game that resumes here still needs
+                // the gameplay HUD.
+                _beginOnce();
             }
         };
         
@@ -246,6 +256,8 @@
             @Override
             public void onStarted()
             {
+                // A game that resumes at the last mission still needs the gameplay HUD.
+                _beginOnce();
                 // THE_HOLY becomes lootable only when this mission starts, and the loot table is
                 // rebuilt so that the change takes effect.
                 _hud.setEnableTheHoly(true);
@@ -333,6 +345,24 @@
         _hud.initCoinStack();
     }
     
+    /**
+     * Builds the gameplay HUD and enables the animal pack the first time any mission from level 60
+     * onwards starts. Every mission after the level-60 one can only be current once that mission
+     * has been passed, so a game that resumes at a later mission still gets the widgets, and a
+     * mission that starts again does not add a second set of them.
+     */
+    private void _beginOnce()
+    {
+        // The smash display is created by _begin and is what isSmashCountingActive reads, so its
+        // presence shows that the gameplay HUD of this HUD already exists.
+        if (_hud.smashDisplay() != null)
+        {
+            return;
+        }
+        _begin();
+        _hud.enableAnimalPack();
+    }
+    
     @Override
     public void createAchievements(AchievementSystem achievementSystem)
     {
